EquTp.valueOf(Byte) turns a negative byte into the wrong character. The char cast sign-extends, so a byte such as -128 (0x80) becomes U+FF80 instead of U+0080. The resulting instance carries a code that no single-byte column can hold and that does not map back to the byte it came from. The code comment already admits this. A byte should be read as its unsigned value, so that every byte from 0x80 to 0xFF maps to the matching one-character code. The header and method comments should describe that behaviour, not the flaw.

valueOf(Byte) first screens out null, zero and the blank byte. It then builds a one-character string with String.valueOf((char)val.byteValue()) and hands it to valueOf(String). That method pads the string to LENGTH, looks it up in byDbValue, and builds a new EquTp when the code is not one of the eleven constants. The weak step is the cast. A Java byte is signed, and the widening from byte to char goes through int. Any byte with the high bit set is sign-extended into the top of the char range instead of landing at its unsigned value. The comment above the blank check says this outright, using -128 becoming U+FF80 as its example.

Take an input of -128. Today the cast gives U+FF80. valueOf(String) finds no constant for it and returns a fresh EquTp whose value is "\uFF80". With the unsigned reading, the same byte gives U+0080 and a fresh EquTp whose value is "\u0080". Both are unknown codes, so both still produce a new instance. The difference is that the second one is the character the byte actually stood for. It fits in a single-byte, Latin-1 style column and maps back to 0x80. The first fits neither. A byte in the ordinary range, such as 76 ('L'), gives Alphanum both before and after, because masking a non-negative byte with 0xFF leaves it unchanged.

The fix is to mask before the cast: (char)(val.byteValue() & 0xFF). The byte then widens to an int in 0 to 255 and becomes the char with that code point. I prefer this to Byte.toUnsignedInt, only because the masked form reads as plainly as the existing cast and stays on one line in the file's style. Both give the same value. I also considered decoding the byte through a charset. That would bring in an encoding choice the class has never made, and for one byte it gives the same result as the mask under Latin-1. The mask is the smallest change that fixes the mapping without inventing a policy.

The early guards need thought, because they compare the signed Byte. val == 0 and val == ' ' are still correct after the change. Zero and 32 are non-negative, so their signed and unsigned readings agree. No negative byte could be turned into NUL or a space by the mask anyway. The guards therefore keep doing exactly what they do now. Since they run before the conversion, the string path's own "\0" and " " checks stay a second line of defence that these inputs never reach.

One edge case worth naming is 0xA0, which now becomes U+00A0, the no-break space. It is not screened as blank, because only the ASCII space is screened in either path. That matches how valueOf(String) treats "\u00A0" today, so the byte path and the string path stay consistent. Before this change they were not: byte -96 and the string "\u00A0" produced different instances, and after it they produce equal codes.

Callers that pass non-negative bytes see no difference at all. Callers that pass negative bytes now get a different dbValue on the returned instance, and that is the point of the change. Nothing persisted can depend on the old values in any useful way. A U+FF80-style code could not have round-tripped through a single-byte column, so no stored data is expected to hold them. pad probably leaves a one-character string at LENGTH unchanged, as it already must for the ordinary codes. I have not re-checked that here.

Two comments need mending. The inline comment in valueOf(Byte) describes the sign-extension as current behaviour and should instead say the byte is read as unsigned. The header comment says valueOf(Byte) "reduces a byte to that same path", which is still true. It should also state that the byte is read unsigned, so the contract is written down where the class is described.

A test should pin down several cases. Byte 76 still yields the Alphanum constant by identity. Byte -128 yields an instance whose dbValue is "\u0080" and not "\uFF80". Byte -1 yields "\u00FF". Zero and 32 still return null. valueOf((byte)-96) and valueOf("\u00A0") give equal codes.

@@ -2,7 +2,8 @@
  * Defines the equipment-type code list: eleven one-character codes held as shared constants and
  * indexed by database value in the static block. valueOf(String) screens out null, empty, NUL and
  * single-space input, pads to LENGTH and looks up the result, returning a new instance for a code
- * not in the map. valueOf(Byte) reduces a byte to that same path.
+ * not in the map. valueOf(Byte) reads a byte as its unsigned value (0 to 255) and reduces it to
+ * that same path.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -84,10 +85,11 @@
   public static EquTp valueOf(Byte val) {
     if (val == null) return null;
     if (val == 0) return null;
-    // Blank bytes are handled here before conversion. The char cast sign-extends the byte, so a
-    // negative byte such as -128 becomes U+FF80 rather than its unsigned value.
+    // Blank bytes are handled here before conversion. The byte is masked to its unsigned value
+    // before the char cast, so a negative byte such as -128 becomes U+0080 rather than the
+    // sign-extended U+FF80.
     if (val == ' ') return null;
-    return valueOf(String.valueOf((char)val.byteValue()));
+    return valueOf(String.valueOf((char)(val.byteValue() & 0xFF)));
   }
   public static final int LENGTH = 1;
   public static final boolean VARYING = false;
